The indexed-colour pixel reader converts every YCbCr sample to RGB by making three separate conversion calls per pixel, one per channel, each of which is handed all three bytes. Meanwhile the constructor builds fixed-point chroma lookup tables that nothing ever reads, and their setup loop stops one entry short, so the entry for chroma value 255 stays zero. The conversion should come from these tables, built once per reader, with every one of the 256 chroma values filled and the results clamped to 0–255. This would make the per-pixel path cheap and keep the conversion in one place.

Today the per-pixel loop in spr___11 reads three bytes (y, u, v), builds an opaque ARGB value by calling sprhEB.spr___9, sprhEB.spr___13 and sprhEB.spr___8 with the same three arguments, and masks and shifts each result into place before looking up a palette index. So each pixel pays for three independent conversions, and each one is handed the full triple. Meanwhile initTables fills crToR, cbToB, crToG and cbToG with the standard JFIF coefficients in 16.16 fixed point, and nothing reads them. PRECISION_BITS is declared and unused too. The class already has the fast path prepared and simply does not use it.

The tables also have a real defect. The loop runs while i < 255 with c starting at -128, so it fills indices 0 through 254 (c from -128 to 126) and leaves index 255 at its default of zero. If the tables were wired in as they stand, any pixel whose Cr or Cb byte is 255 would lose its chroma offset entirely. So using the tables and fixing their range have to happen together.

I rewrite the table setup as a plain loop over x from 0 to 255 with c = x - 128, and hoist the four toFixed results into locals so they are computed once instead of 255 times. The red and blue entries still go through sprzAB.spr___9 with a shift of 16, which I now spell as PRECISION_BITS, since that call is already how the file rounds those values. The green entries keep their unshifted fixed-point form, with HALF_SCALE folded into cbToG, exactly as now. That way the two green terms are summed before a single shift, and rounding happens once.

For the conversion itself I add a small method that takes the three signed bytes, masks them to unsigned indices, adds crToR[cr] and cbToB[cb] to the luma for red and blue, adds (cbToG[cb] + crToG[cr]) >> PRECISION_BITS for green, clamps each to 0..255, and packs them under 0xFF000000. The clamp is needed because y + 178 can easily pass 255. It is a separate static helper so the three channels share it. The existing masking with & 0xFF on each sprhEB result suggests those values were already byte-range. The loop body then reduces to one call, and the palette lookup, the spr_____132 bound check and the bit packing stay exactly as they are.

I considered keeping the sprhEB calls and only repairing the unused table loop, but that would fix something nothing reads and leave the triple call on the hot path. I also considered a full 64K-entry cache keyed on the byte pair. The four 256-entry tables already reduce the work to a few additions and a shift, so a bigger table would cost memory for little gain. A per-pixel ternary clamp inline in the loop would work too, but a named helper keeps the loop readable and matches how the file already factors toFixed out.

Edge cases: y, u and v are Java bytes, so masking with 0xFF is essential. Without it, a Cb of 0x80 would index -128 and throw. The arithmetic shift on a negative green sum floors rather than truncates, which is what the HALF_SCALE bias in cbToG is designed around. Extreme values such as y = 255 with Cr = 255, or y = 0 with Cr = 0, rely on the clamp. The constructor signature, the spr___11 signature and the fields other code might touch do not change, so the construction with nine arguments elsewhere in the program still compiles as before.

A worked example under the new lines: y = 200, Cb = 128, Cr = 255. For Cr the index 255 now holds c = 127. toFixed(1.402) is 91881, so crToR[255] = (32768 + 91881·127) >> 16 = 11701655 >> 16 = 178, and red is 200 + 178 = 378, clamped to 255. toFixed(0.71414) is 46802, so crToG[255] = -5943854. cbToG[128] = 32768, the sum is -5911086, and shifting by 16 gives -91, so green is 109. cbToB[128] is 32768 >> 16 = 0, so blue is 200. The result is 0xFFFF6DC8. Under the present table loop, index 255 holds zero in both crToR and crToG, so a table lookup would have produced 200, 200, 200, which is plain gray.

A second example is neutral gray: y = 128, Cb = Cr = 128 gives c = 0 everywhere, so red and blue are 128 + 0. Green is 128 + (32768 >> 16), which is 128, so the result is 0xFF808080. Since the coefficients are the usual JFIF ones, the output probably agrees with what the sprhEB helpers return today. That still has to be checked against them, and any single-step rounding differences would show up only at the palette-matching stage.

A test should pin the table contents at indices 0, 128 and 255, in particular that index 255 is no longer zero. It should also pin the two conversions above and one case per channel that needs clamping at each end. Finally, it should check that a one-line, two-pixel input still writes the same number of packed output bytes as before.

@@ -3,6 +3,9 @@
 public class sprefB extends sprPdB {
     private final sprIbB bitModel = sprBaB.spr___9();
     private byte bitBuffer;
+    // Lookup tables for YCbCr to RGB conversion, indexed by the unsigned chroma byte.
+    // crToR and cbToB hold final integer offsets; crToG and cbToG hold 16.16 fixed
+    // point terms that are summed first and shifted once.
     private int[] crToR;
 
     private int[] cbToB;
@@ -21,14 +24,40 @@
         this.cbToB = new int[256];
         this.crToG = new int[256];
         this.cbToG = new int[256];
-        int x = 0;
-        for (int i = x, c = -128; i < 255; i = x) {
-            this.crToR[x] = sprzAB.spr___9(HALF_SCALE + toFixed(1.402D) * c, 16);
-            this.cbToB[x] = sprzAB.spr___9(HALF_SCALE + toFixed(1.772D) * c, 16);
-            this.crToG[x] = -(toFixed(0.71414D) * c);
-            this.cbToG[x++] = HALF_SCALE - toFixed(0.34414D) * c;
-            c++;
+        int crR = toFixed(1.402D);
+        int cbB = toFixed(1.772D);
+        int crG = toFixed(0.71414D);
+        int cbG = toFixed(0.34414D);
+        // Every one of the 256 chroma values gets an entry; c runs from -128 to 127.
+        for (int x = 0; x < 256; x++) {
+            int c = x - 128;
+            this.crToR[x] = sprzAB.spr___9(HALF_SCALE + crR * c, PRECISION_BITS);
+            this.cbToB[x] = sprzAB.spr___9(HALF_SCALE + cbB * c, PRECISION_BITS);
+            this.crToG[x] = -(crG * c);
+            this.cbToG[x] = HALF_SCALE - cbG * c;
         }
+    }
+
+    // Clamps a converted component to the 0..255 range.
+    private static int clampComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
+    // Converts one YCbCr sample to an opaque ARGB value using the lookup tables.
+    private int toArgb(byte y, byte cb, byte cr) {
+        int luma = y & 0xFF;
+        int cbIndex = cb & 0xFF;
+        int crIndex = cr & 0xFF;
+        int r = clampComponent(luma + this.crToR[crIndex]);
+        int g = clampComponent(luma + ((this.cbToG[cbIndex] + this.crToG[crIndex]) >> PRECISION_BITS));
+        int b = clampComponent(luma + this.cbToB[cbIndex]);
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
     public sprefB(int width, int height, int colorsPerComponent, sprgEB forRGB, sprFfB RGBRemap,
@@ -39,7 +68,8 @@
         initTables();
     }
 
-    // Converts each pixel to a palette index and packs the indices into the output bytes.
+    // Converts each YCbCr pixel to RGB through the lookup tables, maps it to a palette
+    // index and packs the indices into the output bytes.
     @Override
     public void spr___11(byte[] bytes, int bytesPerLine, int minimum_mcu, int width, int lines, byte[] buffer,
                          int offset, int lineLen, int bitOffset) {
@@ -57,9 +87,7 @@
                 byte u = bytes[(p++)];
                 byte v = bytes[(p++)];
 
-                int srgb = 0xFF000000 | (sprhEB.spr___9(y, u, v) & 0xFF) << 16 |
-                        (sprhEB.spr___13(y, u, v) & 0xFF) << 8 |
-                        sprhEB.spr___8(y, u, v) & 0xFF;
+                int srgb = toArgb(y, u, v);
                 int index = spr_____101.spr___2(srgb);
                 if (index > spr_____132) {
                     index = spr___34;
